The first stop of a route can never be marked as visited from the map. Its balloon has no visited checkbox, and a click on the balloon does nothing. That suits routes where the first address is only the starting point, but on routes where it is a real stop, the user cannot tick it off there.

Let the screen that owns the map choose to treat the first stop like any other: checkbox shown, click reported. This also applies to the balloon of a later stop with the same address id. Without that choice, everything must behave as it does now.

Two separate checks keep the first stop out of the visited toggle. In the click handler, the call to onChecked sits inside a test that position is not 0, so a click on the first address falls through silently. In setData, the visited checkbox is set to GONE when the address has the same id as the first list entry. Both rest on the same assumption, that a route's first address is where the driver starts and not somewhere to call at. Nothing lets the owner of the map say otherwise.

The two checks have to move together. If I relaxed only the click test, the balloon would toggle a state it does not show; if I relaxed only the checkbox, the user would see a box that ignores clicks. So I want one boolean, read in both places, with a setter and a getter beside getAdapterChecker. It starts as false, which leaves both conditions evaluating exactly as they do today for a caller that never touches it.

A constructor argument would also work, but it would either break existing construction or need a second constructor, and this class already takes its click callback through a setter. Dropping the restriction outright is simpler still, yet it would change what every route shows and would start sending position 0 to a callback that has probably never received it. Whoever turns the option on should check that their onChecked accepts 0 as an ordinary list position.

Take a click on the marker whose snippet is "0", with the visited box unchecked and the route having an id. At present position is 0, the test position != 0 is false, and onChecked is not called. With the option off the new condition is false as well, so nothing changes. With it on, the condition holds and the callback receives true, 0 and CB_ID_VISITED. For a snippet of "3" the first half of the condition is already true, so the callback gets position 3 whichever way the option is set.

The checkbox test compares ids, not positions, and that matters for a round trip. Suppose the entries at positions 0 and 4 share an id. Today both balloons lose the checkbox, yet a click at position 4 still passes the position test and is reported. With the option on, both balloons keep the box, so the one at position 4 finally shows what its click toggles. With it off I leave that mismatch alone, because altering it would change results for callers who asked for nothing.

The rule that hides the visited box when the current route has no id comes after the first-stop test in setData and stays independent of it. A route without an id therefore still shows no box on its first stop, even with the option on. That is the right order of precedence: the new choice lifts only the restriction tied to being first.

There is a timing point. The checkbox is decided when setData fills a balloon, while the click condition reads the boolean at the moment of the click. Flipping the option while the first stop's balloon is open would leave a window without a box that nevertheless reports clicks. I could rebuild the open window from the setter, but an owner will probably set this once along with the callback, so I state in the setter's comment that it belongs before a balloon is opened. The comment about setAdapterChecker also needs rewording, since position 0 can now reach the callback too.

Tests should pin the default first: a click at position 0 makes no call and the first balloon hides its box. With the option on, the same click should deliver position 0 with the inverse of the box's state, and the box should not be hidden by the id match. I would add a list whose last entry repeats the first id, checked in both modes, and a route with an empty id, where the box stays hidden regardless.

@@ -44,6 +44,11 @@
 	private TextView snippet;
 	private CheckBox visited, departed;
 	private Activity activity;
+	/**
+	 * Whether the first address of the list can be marked as visited like any other stop. Off by
+	 * default, because the first address is usually just the starting point of the route.
+	 */
+	private boolean firstStopToggleable = false;
 
 	public MarkerInfoAdapter(Activity activity, ArrayList<Address> addresses) {
 		this.addresses = addresses;
@@ -56,6 +61,22 @@
 		visited.setVisibility(View.GONE);
 	}
 	
+	public boolean isFirstStopToggleable() {
+		return firstStopToggleable;
+	}
+
+	/**
+	 * Chooses whether the first stop offers the visited checkbox and reports clicks on its window.
+	 * While this is on, AdapterChecker also receives position 0, and a later address that shares
+	 * the id of the first one shows its checkbox too. Routes without an id still show no checkbox.
+	 *
+	 * Call this before an info window is opened: a window that is already open keeps the checkbox
+	 * visibility it was built with.
+	 */
+	public void setFirstStopToggleable(boolean firstStopToggleable) {
+		this.firstStopToggleable = firstStopToggleable;
+	}
+
 	public AdapterChecker getAdapterChecker() {
 		return adapterChecker;
 	}
@@ -103,10 +124,10 @@
 		// A snippet that is neither SINGLE_MARKER_TYPE nor a number makes parseInt throw
 		// NumberFormatException.
 		int position = Integer.parseInt(marker.getSnippet());
-		// Position 0, the first address, is never toggled, which matches setData hiding its
-		// visited box. setAdapterChecker must have been called before any other position is
-		// clicked.
-		if (position != 0) {
+		// Position 0, the first address, is toggled only while firstStopToggleable is on, which
+		// matches setData hiding its visited box otherwise. setAdapterChecker must have been
+		// called before any position that can be toggled is clicked.
+		if (position != 0 || firstStopToggleable) {
 			getAdapterChecker().onChecked(!visited.isChecked(),position,CB_ID_VISITED);
 		}
 	}
@@ -137,8 +158,10 @@
 		}
 		departed.setVisibility(View.GONE);
 		
-		// The address that shares the first list entry's id gets no visited checkbox.
-		if(addresses != null && addresses.size()>0 && addresses.get(0).getAddressID()==address.getAddressID()) {
+		// Unless the first stop is toggleable, an address that shares the first list entry's id
+		// gets no visited checkbox.
+		if(!firstStopToggleable && addresses != null && addresses.size()>0
+				&& addresses.get(0).getAddressID()==address.getAddressID()) {
 			visited.setVisibility(View.GONE);
 		}
 		if(TextUtils.isEmpty(DataProvider.getInstance().getCurrentRoute().getRouteId())){
